AccountPresenter forwards every successful response to the view in the order the responses arrive, not the order the requests were made. If the bind-pay query or the account info query is sent twice in quick succession and the first response is the slower one, the older data overwrites the newer, so the screen can show an outdated binding state or account. Once the result of a later request has been forwarded, late results of earlier requests for the same query should no longer reach the view. An earlier result must still be shown if the later request has produced nothing.

Both queries follow the same pattern. A new anonymous BaseHttpObserver is created for each request, and its onSuccess parses responseBeen.data and immediately calls showBindPaySet or showAccountInfo on the view. Nothing in onSuccess knows whether it belongs to the most recent request or to an earlier one. The last response to arrive therefore decides what the view is told, and with two overlapping network calls that need not be the response to the last request.

This matters because both results describe state that can change between two requests. JobRechargeActivity is both the WithdrawView and the owner of an AccountPresenter, so one presenter instance can serve repeated queries for the same screen. A refresh after binding a payment method or after a recharge is probably the usual reason to query again, and that is exactly when the older response is wrong.

Take two account info requests, A and then B, where the account changes between them. If B is answered first, the present code calls showAccountInfo with B's bean and then, when A arrives, calls it again with A's bean, so the view ends on the outdated account. With the new code A gets number 1 and B gets number 2. B's response sets forwarded to 2. When A arrives, 1 is less than 2, so accept returns false and the view keeps B's data. If the responses arrive in request order, 1 and then 2 are both accepted, and the view gets two calls as it does now.

The simplest rule would be to ignore every response that does not belong to the newest request. I reject it because it loses data when the newest request fails. Suppose A is slow, B fails quickly, and A then succeeds: under that rule A would be discarded, although it is the only result available. For the account info query onFailure is empty, so this observer would not tell the view anything about B either. Comparing against the last forwarded number instead of the last issued one avoids this. B never reaches accept, forwarded is still 0, and A with number 1 is shown.

Cancelling the earlier call is another option, but I see no handle for that at these call sites, and it would have the same drawback when the replacement fails. Ignoring a second request while the first is running would be worse, because the second request is the one that can see the changed state. Letting both run and deciding on arrival keeps the network behaviour as it is, including the bodies and the signing.

The number has to reflect the order of the requests, so it must be taken when the request is made and not when the response arrives. A property of the anonymous observer does this: the observer is constructed as an argument to the subscribe call, so next() runs before the call is handed over. Each observer then carries its own number into onSuccess without any change to the base class.

The two queries need separate counters. A bind-pay response says nothing about how recent an account info response is, and a shared counter would let one suppress the other. With one counter, a bind-pay request numbered 1 would be dropped if an account info request numbered 2 came back first. Two ResponseOrder instances keep them independent, while the small nested class keeps the comparison in one place.

I call accept after parseObject and directly before the view call. If a newer response cannot be parsed and parseObject throws, forwarded stays unchanged and an older valid response can still be shown. The comparison is a strict less-than, so if an observer ever delivered twice for the same request, both deliveries would still go through as they do today. When the view is null the bean is dropped as before, but its number still counts as forwarded. That is acceptable, because a view attached afterwards gets higher numbers for its own requests.

The counters are plain Int fields without synchronization. onSuccess calls the view directly, so it probably already runs on the main thread, and the requests probably start there too. I would confirm this in RequestHelper. The class comment and the comment above showAccountInfo both describe when a result reaches the view, so they need to mention the new condition.

Tests should hold back the responses and release them in a chosen order. For each query, releasing the second response before the first must give exactly one view call, carrying the second bean, while releasing them in order must give two. If the second request fails, the first response must still be shown. A further case should interleave the two queries and check that neither suppresses the other.

@@ -4,7 +4,9 @@
  * used as the request body and is also passed to buildSignHeaders with the endpoint path, so the
  * body sent and the text signed are identical. RequestHelper.subscribe runs the call and routes
  * the response to an anonymous BaseHttpObserver. Its onSuccess parses responseBeen.data into a
- * bean and forwards it to the view.
+ * bean and forwards it to the view, unless a later request for the same query has already had its
+ * result forwarded. Responses can overtake each other, and an older one must not replace newer
+ * data on the screen.
  */
 package app.presenter2
 
@@ -23,6 +25,11 @@
  * 1、账户相关信息，判断是否绑定等
  */
 class AccountPresenter : ApiPresenter<WithdrawView>() {
+
+    // One order per query: a response to one query says nothing about how recent a response to
+    // the other one is.
+    private val bindPayOrder = ResponseOrder()
+    private val accountInfoOrder = ResponseOrder()
 
     /**
      * 判断是否已绑定支付
@@ -43,11 +50,18 @@
             )
             , context, object : BaseHttpObserver() {
 
+                // Taken while the request is set up, so the numbers follow the request order.
+                private val number = bindPayOrder.next()
+
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val been = JSON.parseObject(
                         responseBeen.data,
                         WithdrawalBindPaySetJobBeen::class.java
                     )
+                    // A later request has already been answered, so this state is outdated.
+                    if (!bindPayOrder.accept(number)) {
+                        return
+                    }
                     // The view is null after detachView or once it has been garbage collected, and
                     // then the parsed bean is simply dropped.
                     view?.showBindPaySet(been)
@@ -80,13 +94,20 @@
             )
             , context, object : BaseHttpObserver() {
 
+                // Taken while the request is set up, so the numbers follow the request order.
+                private val number = accountInfoOrder.next()
+
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val dataBeen = JSON.parseObject(
                         responseBeen.data,
                         UserSingleAccountInfoJobDataBeen::class.java
                     )
-                    // Reached only when the observer reports success; the bean fields come from
-                    // the data JSON via parseObject.
+                    // A later request has already been answered, so this account is outdated.
+                    if (!accountInfoOrder.accept(number)) {
+                        return
+                    }
+                    // Reached only when the observer reports success and no later result has been
+                    // forwarded; the bean fields come from the data JSON via parseObject.
                     view?.showAccountInfo(dataBeen)
                 }
 
@@ -95,4 +116,28 @@
             })
     }
 
+    /**
+     * Numbers the requests of one query and rejects a response once the response to a later
+     * request has been accepted. A request that fails never calls accept, so it does not keep an
+     * earlier response from being shown.
+     */
+    private class ResponseOrder {
+
+        private var issued = 0
+        private var forwarded = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < forwarded) {
+                return false
+            }
+            forwarded = number
+            return true
+        }
+    }
+
 }
